The "app_launch" event says whether a launch is the first one, but nothing about how long the app was away before it. A user back after a minute and one back after a month look the same, so return behaviour can't be read from this event.

Have the event also carry the milliseconds since the previous recorded launch. Measure from when the launch happened, not from when the event is sent. Leave the value out when no earlier time is known or the clock has gone backwards. Existing callers must work unchanged, and a caller may supply the launch time itself.

After the ready signal, the coroutine opens the "app_launch_analytics" preferences, reads "has_launched" with a default of false, negates it into firstLaunch, and commits true. That boolean is the only thing this step remembers. From the second launch onwards it always reads true, so every later event carries the same first-launch flag whether the gap was a minute or a month. Nothing written here could yield that gap, so the event can't report it without storing something more.

What is missing is a time. I keep the moment of the latest launch under a new key, "last_launch_at", in the same preferences, and work out the difference on the next launch. The existing "has_launched" key keeps its name, type and meaning, so installs that already hold it are read exactly as before. The new key is written in the same edit and the same synchronous commit as the flag, which means the two values go to storage together and there is no second write.

The less obvious question is which moment counts as the launch. Calling the clock right beside the preference write would be the smallest change, but that code runs only after the wait on the ready signal. The wait can be short on one launch and long on another, and the difference would leak into the reported gap. I therefore take the time when the logger is constructed and hold it in a field called launchedAt. Construction probably happens close to the launch itself, though that depends on the calling code and is worth checking.

This choice has a consequence in create, which builds a new instance from the captured values and a new completion. If create left the time to its default, the copy would read the clock again and the first reading would be lost. So create hands launchedAt on explicitly, like the other captured values. It is easy to overlook because the code compiles either way, and the error would only show up as slightly wrong numbers.

For callers, the constructor gains a last parameter after completion, with the current time as its default. Kotlin code that passes the five present arguments still compiles. I mark the constructor with JvmOverloads so that the five-argument form also continues to exist for Java callers and for code that is already compiled. Putting the parameter last keeps the positions of the others, and being able to pass a time gives callers with a better launch timestamp a way to use it, and tests a way to avoid the real clock.

Take an install where the stored time is 1700000000000 and the next logger is constructed at 1700000090000, with the ready signal arriving four seconds later. Today the event has launch_type, is_first_launch as not first, duration if there is one, and source. With the change it also has since_last_launch_ms with 90000, and 1700000090000 becomes the stored time. Reading the clock at the point of logging would put this launch at 1700000094000 instead, and the gap would move with the length of the wait.

There are two cases where no honest number exists. On a fresh install, or on the first launch after an update from a version that only knew "has_launched", the new key is absent and getLong returns the default of -1. The other case is a device clock that has been set back, so the stored time lies after launchedAt. For example, a stored 1700000000000 against a launch at 1699999000000 would give minus 1000000. A single range check, from 0 up to launchedAt, covers both and leaves the value null. A gap of exactly 0 passes the check and is reported as 0.

When the value is null I leave the parameter out, which is how duration is already treated. Sending -1 or 0 would pull averages down and force everyone reading the data to know about a special value. The comment above the duration check says that only duration is omitted, so it has to be reworded. The header comment also needs to mention the stored time and the new parameter.

The stored time is overwritten on every logged launch, even when the new time is earlier. Keeping the larger of the two sounds safer, but after a clock correction it would suppress the value until real time caught up with the wrong one. Overwriting costs one missing value and then recovers. The read has to come before the commit, or each launch would be compared with itself and always report 0.

Tests should pin down the 90000 example with explicit launch times, the missing key with "has_launched" both set and unset, and the backwards clock including the overwritten time. One test should go through invoke, so that the copy made by create is shown to keep the supplied time. Whether whatever receives the events accepts an unfamiliar parameter still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Waits on the reporter's ready signal, then records in shared preferences whether this is the
- * first launch and logs an "app_launch" event with launch type, first-launch flag, optional
- * duration and source. create builds a fresh instance carrying the same captured values and a new
+ * Waits on the reporter's ready signal, then records in shared preferences that the app has
+ * launched and when, and logs an "app_launch" event with launch type, first-launch flag, optional
+ * time since the previous launch, optional duration and source. create builds a fresh instance
+ * carrying the same captured values, the launch time among them, and a new
  * completion, and invoke runs that fresh copy's invokeSuspend. label decides whether a call to
  * invokeSuspend starts the wait or resumes after it.
  */
@@ -44,13 +45,27 @@
     @JvmField
     val captured2: Any?
 
+    /**
+     * Wall-clock time of the launch in milliseconds, captured like the slots above. It is taken
+     * when the logger is first constructed, so the wait on readySignal does not shift it.
+     */
+    @JvmField
+    val launchedAt: Long
+
+    /**
+     * launchedAt comes last and defaults to the current time, so callers that have no launch time
+     * of their own can leave it out.
+     */
+    @JvmOverloads
     constructor(
         reporter: AppLaunchReporter?,
         launchType: String?,
         duration: Long?,
         source: String?,
-        completion: un1<*>?
+        completion: un1<*>?,
+        launchedAt: Long = System.currentTimeMillis()
     ) : super(2, completion) {
+        this.launchedAt = launchedAt
         kind = 0
         captured0 = reporter
         captured1 = launchType
@@ -73,7 +88,9 @@
                 captured1 as String?,
                 captured3 as Long?,
                 captured2 as String?,
-                completion
+                completion,
+                // Passed on explicitly; the default would read the clock again for the copy.
+                launchedAt
             )
         }
     }
@@ -128,15 +145,33 @@
                 // true, and the synchronous commit below means later launches read true and log
                 // false.
                 val firstLaunch = !sharedPreferences.getBoolean("has_launched", false)
-                sharedPreferences.edit().putBoolean("has_launched", true).commit()
+                // Read before the commit below replaces it with this launch's own time. The key is
+                // absent on a fresh install and on installs that so far only stored "has_launched".
+                val lastLaunchAt = sharedPreferences.getLong("last_launch_at", -1L)
+                // A stored time later than this launch means the clock was set back, so there is no
+                // meaningful gap to report.
+                val sinceLastLaunch: Long? = if (lastLaunchAt in 0L..launchedAt) {
+                    launchedAt - lastLaunchAt
+                } else {
+                    null
+                }
+                // The time is overwritten even when it moves backwards, so that the launch after a
+                // clock correction can report a gap again.
+                sharedPreferences.edit()
+                    .putBoolean("has_launched", true)
+                    .putLong("last_launch_at", launchedAt)
+                    .commit()
                 val launchType = captured1 as String?
                 val duration = captured3 as Long?
                 val source = captured2 as String?
                 val params = Maps.createBuilder()
                 params.put("launch_type", launchType)
                 params.put("is_first_launch", BoolConversions.toParam(firstLaunch))
-                // Only duration is left out when null; launch_type and source are put even when
-                // they are null.
+                // since_last_launch_ms and duration are left out when null; launch_type and source
+                // are put even when they are null.
+                if (sinceLastLaunch != null) {
+                    params.put("since_last_launch_ms", sinceLastLaunch)
+                }
                 if (duration != null) {
                     params.put("duration", duration)
                 }
